When someone opens an engage-responder notification, the app waits for a location fix before switching the Search map into engage mode. If the fix never comes, for example indoors or with location turned off, the request times out every two seconds and retries forever. The loading dialog keeps reappearing and the engage mode never opens. The responder then never sees the alert they tapped.

After a small, fixed number of timed-out attempts, the app should stop waiting. It should still open the engage mode, leaving the map where it is. Errors other than timeouts should keep their current handling.

Today `openEngageResponderScreen` asks the locator provider for a position and sets a two-second timeout on each attempt. It then hands the error stream to `retryWhen(MainActivity::retryIfTimeout)`. That helper maps each error through `retryOnTimeout`. A `TimeoutException` becomes `Observable.just(new Object())`, which resubscribes, and anything else becomes an error that ends at `logError`. Nothing counts the attempts. A device that cannot produce a fix therefore cycles forever. Each attempt shows the progress dialog from `doOnSubscribe` and hides it again from `retryOnTimeout`, and `engageWithResponder` is never reached, so the map never enters mode 2 or mode 5.

The user did tap a notification about someone who needs help. Refusing to show the engage mode because we cannot centre the map is the wrong priority. Centring is a convenience. The engage mode and the extras handed to the mode manager carry the actual alert. So I want a bounded wait, and when the wait runs out I want a fallback that engages without a position.

For the bound I add a constant, `MAX_ENGAGE_LOCATION_RETRIES`, set to 3. Together with the existing two-second timeout that gives four attempts, about eight seconds, before giving up. I also add an overload `retryIfTimeout(Observable<Throwable>, int maxRetries)`. It keeps an `AtomicInteger` per subscription and, inside `flatMap`, delegates to the existing `retryOnTimeout` while the error is a timeout and the incremented count is still within the limit. Otherwise it hides the dialog and re-emits the throwable as an error. The counter lives inside the method call, so every call to `openEngageResponderScreen` starts its own count at zero. One engage notification exhausting its retries does not shorten the next. The one-argument `retryIfTimeout` and `retryOnTimeout` are public static. Other code may refer to them, so I leave both untouched.

I also considered putting the count straight into `retryOnTimeout`. It is static and takes only the throwable, so a count there would need static mutable state shared across every chain, which is worse. `retryWhen` combined with `zipWith(Observable.range(...))` is a common pattern too, but it ends the retry stream with onComplete rather than an error once the range runs out. Completing the chain that way would reach neither subscriber callback, and the fallback would never run. Re-emitting the last throwable keeps the terminal event an error, so the subscriber can decide what to do.

That decision goes into a new `onEngageLocationError(Bundle, Throwable)`, which replaces `MainActivity::logError` as the error consumer. A `TimeoutException` at that point can only mean the retries are used up. It logs under the same `MEDICAL_EQUIPMENT` tag and calls `engageWithResponder(bundle, null)`. Every other error still goes to `logError`, exactly as before, so nothing changes for real failures of the locator.

`engageWithResponder` currently dereferences `position.position` unconditionally when a Search fragment and map exist. With a null position it would throw inside the error consumer. I wrap the `setMyPosition` call in a null check and extend its comment to say that the map keeps its current centre without a position. Everything after it stays as it is: `setExtras(bundle)`, the action check that selects mode 2 or mode 5 through `runOnUiThread`, and `FragmentUtils.refresh`. `hideLoading` is still called first, so the dialog closes on this path as well. Calling it again is harmless, because the retry helper already hid it before the final error.

I also update the comment above the Rx chain. It currently says retries continue "for as long as attempts keep timing out", which becomes false. The javadoc of `openEngageResponderScreen` gains a sentence about the fallback. Both engage notifications reach this path through `onNewIntent` after `popToRoot`, so they benefit alike.

Take an example where every attempt times out. Today the sequence is attempt 1 at 0 s, attempt 2 at about 2 s, attempt 3 at about 4 s, and so on without end, with the dialog flashing each time. No mode is set. With the new lines, attempts 1 to 4 run. On the fourth timeout the counter reaches 4, which is greater than 3, so the error is re-emitted. The dialog is hidden, `onEngageLocationError` sees a `TimeoutException`, and for an `EXTRA_ACTION_ENGAGE_RESPONDER` bundle the Search map is put into mode 2 without moving. In a second example the fix arrives during attempt 2. Both versions behave the same: the one timeout is retried, the position arrives, the map is centred on it and the mode is set.

The other edge cases are brief. An error that is not a timeout, such as a missing permission surfacing from the locator, is not retried under either version and still ends in `logError`. If the Search fragment or its map is missing, `engageWithResponder` still does nothing beyond hiding the dialog. The subscriptions still go into `engageSubscriptions`, so `onDestroy` disposes a pending wait as before.

A test should pin down the retry helper on its own. Feeding it a subject of `TimeoutException`s should produce three resubscribe signals and then an error carrying the fourth exception. A non-timeout error should come back as an error immediately, without consuming a retry. At activity level, a locator that never emits should result in `setMode(2, true)` being called with no `setMyPosition`, and a locator that emits on the second attempt should still centre the map first.

@@ -50,6 +50,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AedRegistrar;
 import unnamed.AfprLogger;
@@ -112,6 +113,11 @@
      * added after that is disposed immediately.
      */
     private final CompositeDisposable engageSubscriptions = new CompositeDisposable();
+    /**
+     * How many times a timed-out engage location request is retried before the engage mode is
+     * opened without a position.
+     */
+    private static final int MAX_ENGAGE_LOCATION_RETRIES = 3;
     /**
      * Set on the first sign-in event and never reset in this class, so signIn refreshes the token
      * at most once per activity instance.
@@ -390,24 +396,26 @@
 
     /**
      * Gets the current position and then opens the engage responder mode
-     * described by the given extras.
+     * described by the given extras. When no position arrives in time, the
+     * mode is opened without moving the map.
      */
     public void openEngageResponderScreen(Bundle bundle) {
         Log.d("MEDICAL_EQUIPMENT", "  openEngageResponderScreen  ");
 
         // The location single runs on the schedulers from applySchedulers, shows the progress
         // dialog on subscribe and hides it on termination. Each attempt times out after 2 seconds,
-        // and retryWhen resubscribes on a TimeoutException, which shows the dialog again, for as
-        // long as attempts keep timing out. Other errors go to logError.
+        // and retryWhen resubscribes on a TimeoutException, which shows the dialog again, up to
+        // MAX_ENGAGE_LOCATION_RETRIES times. A timeout after that engages without a position;
+        // other errors go to logError.
         engageSubscriptions.add(app.getLocatorProvider()
             .getLocationUpdatesSingle(context)
             .compose(RxTools.applySchedulers())
             .doOnSubscribe(this::showLoading)
             .doOnTerminate(MainActivity::hideLoading)
             .timeout(2, TimeUnit.SECONDS)
-            .retryWhen(MainActivity::retryIfTimeout)
+            .retryWhen(errors -> retryIfTimeout(errors, MAX_ENGAGE_LOCATION_RETRIES))
             .subscribe(position -> engageWithResponder(bundle, position),
-                    MainActivity::logError));
+                    error -> onEngageLocationError(bundle, error)));
     }
 
     public void navigateTo(String screenKey, Bundle bundle){
@@ -660,6 +668,32 @@
         return Observable.error(throwable);
     }
 
+    /**
+     * Like retryIfTimeout, but resubscribes on at most maxRetries timeouts; the timeout after that
+     * is passed on as an error. Each call keeps its own count.
+     */
+    public static ObservableSource retryIfTimeout(Observable<Throwable> observable, int maxRetries) throws Exception {
+        AtomicInteger retries = new AtomicInteger();
+        return observable.flatMap(throwable -> {
+            if (throwable instanceof TimeoutException && retries.incrementAndGet() <= maxRetries) {
+                return retryOnTimeout(throwable);
+            }
+            hideLoading();
+            return Observable.error(throwable);
+        });
+    }
+
+    private void onEngageLocationError(Bundle bundle, Throwable error) throws Exception {
+        // Only a timeout that outlasted every retry falls back to engaging without a position;
+        // any other error is only logged, as before.
+        if (error instanceof TimeoutException) {
+            Log.d("MEDICAL_EQUIPMENT", "  no position, engaging without it  ");
+            engageWithResponder(bundle, null);
+            return;
+        }
+        logError(error);
+    }
+
     private void engageWithResponder(Bundle bundle, PositionSample position) throws Exception {
         // The dialog is hidden first, so it closes even when no Search fragment or map is found
         // and nothing else happens.
@@ -674,8 +708,11 @@
 
 
         if (fragment != null && mapView != null) {
-            // The map is centred on the obtained position before the engage mode is set.
-            mapView.setMyPosition(position.position);
+            // The map is centred on the obtained position before the engage mode is set; without
+            // a position the map keeps its current centre.
+            if (position != null) {
+                mapView.setMyPosition(position.position);
+            }
 
             // Check if need to engage responder
             MapStateHolder mapStateHolder = ((Search) fragment).getModeManager();
